Keep the bottom menu cheap on the main thread. Today every message and download badge call goes on to the menu view, even when it repeats the value sent just before, so a page that reports download state often makes the menu redo the same work. Tapping the route entry also waits for a disk write before route planning opens. Repeated badge values should cost next to nothing, while real changes still show at once and a badge can always be set again after a menu tap or a resume. Route planning must still find the start and end points reset, though storage may catch up slightly later.

The three badge setters, setMessageNoticAva, setDownloadNoticAva and setDownloadImageView, are plain pass-throughs. Whatever int arrives goes to the matching method on mMenuView, with no look at what was sent before. That is harmless for a badge that changes now and then, but it makes the cost depend on how often callers speak and not on how often anything changes.

The callers make this matter. MapMainFragment drives the download badge through setDownloadNoticAva with View.GONE and View.VISIBLE, and through setDownloadImageView with one drawable for downloading and another for paused. Download state is probably reported many times during one download, while the badge has only a few distinct looks, so most of those calls probably repeat the last value. What each repeat costs inside the menu view I can only estimate: a visibility call is usually cheap when nothing changes, an image call may resolve a drawable and ask for a layout.

The second cost sits in clearPreference, which onNavi runs before it opens RoutePlanManageFragment. It stores two strings and two booleans and finishes with commit, which writes the file on the calling thread. The menu callback runs on the main thread, so the tap waits for storage before the next screen can even start. The return value of commit is ignored, so the wait buys nothing that this code uses.

For the badges I want the layout to remember the last value it handed over for each of the three and to stay quiet when the same one comes again. The alternative is to ask the menu view for its current state, but I know of no getter for that, and adding one would spread the change to another class. Asking each caller to filter its own repeats would put the same check in several places. This layout is the one point these calls pass through, so the check belongs here.

The memory has to tell "nothing sent yet" from every possible int. View.VISIBLE is 0, so a bare int field that starts at 0 would swallow the very first request to show a badge if the layout file has it hidden. A magic number such as -1 would work for visibilities but is a poor promise for resource ids. A small private holder, BadgeValue, with a known flag beside the value, avoids both problems and keeps the comparison in one place.

Take setDownloadNoticAva(View.VISIBLE) called three times in a row on a fresh layout. Under the present lines setDownloadNoticVisiblity receives 0 three times. Under the new lines the first call finds mKnown false, stores 0 and passes it on; the second and third find 0 already known and return without touching the menu view. A following View.GONE, which is 8, differs from 0 and goes through immediately.

The real danger in remembering is that the memory goes stale. The menu view could change a badge on its own, for example by hiding the message badge once its entry is tapped. I still have to check whether it does. If it did and I kept the old value, a later setMessageNoticAva(View.VISIBLE) would be taken for a repeat and the badge would stay hidden, which is a worse fault than the one I am removing.

So I drop all three remembered values whenever the menu has had a chance to act by itself. The four callbacks onTrip, onNavi, onLocal and onMine are exactly the moments when the user has touched it, and onResume is when the page comes back after something else was in front. After any of these, the next value for each badge passes whatever it is. The price is at most one redundant call per badge after a tap or a resume, which is nothing beside a stream of repeats.

The two download values also need a thought about each other. The drawable and the visibility probably belong to the same small view, and I do not want to assume that hiding it leaves its image intact. So when the download visibility really changes, I forget the image, and the next setDownloadImageView goes through even with the same resource id. I do not do the reverse. If an image change also forgot the visibility, a caller that sends both each time would keep invalidating one with the other and nothing would ever be skipped.

One pattern gains little: a caller that sends View.GONE and then View.VISIBLE on every report. Both are real changes, so both pass, and the image after them passes too. That is the same work as now, not more, and merging such pairs would mean delaying badge updates to a later frame. I prefer to keep a real change immediate, so that the menu view has received it by the time the setter returns.

For the saved route points I replace commit with apply. It updates the in-memory preferences before returning and queues the file write for a background thread. Any code in the same process that opens the preferences named SharedPreferences gets the same object, so route planning reads empty startpoi and endpoi, star true and end false just as it does today. Keys, values and the file itself stay as they are. The alternative of running the whole reset on a worker thread would be wrong, because route planning could then read the old points.

What changes is durability. With commit the file is written before the fragment opens; with apply, a process killed in the short gap may keep the old points on disk. For a reset that is repeated on every tap of the route entry I accept that. Two assumptions need checking: that no separate process reads these preferences, and that the lowest supported platform is API level 9 or later, where apply exists. Both probably hold for an app of this shape.

Signatures stay the same, so the calls in MapMainFragment compile and behave as before from the page's side. No locking is needed, because these setters end in view calls and so already belong to the main thread. Two comments would become false and have to follow: the file header, which says the badge setters pass straight to the menu view, and the note in clearPreference, which says that commit writes synchronously.

A test should count calls on a stubbed menu view. The first value always arrives, including View.VISIBLE; an equal second value does not; a different one does. After onMine or onResume the same value arrives again. With the same image id sent before and after a change of the download visibility, both image calls arrive. For onNavi, the four preferences should read as reset by the time the route planning fragment is requested.

@@ -3,7 +3,9 @@
  * Every constructor gets the two views, by id from the activity, by id from a parent view, or as
  * given, and hands them to init, which makes this layout the menu's navigation listener. Each menu
  * callback then opens its fragment through goFragment. Visibility and full-screen fading are
- * applied to both views together, and the badge setters pass straight to the menu view.
+ * applied to both views together. The badge setters reach the menu view only when the value differs
+ * from the last one handed over; a tap on the menu or a resume lets the next value of each badge
+ * pass in any case.
  */
 package com.autonavi.minimap.map;
 
@@ -32,6 +34,41 @@
 	private MenuHotAtivityListenner mMenuHotAtivityListenner = null;
 	private boolean mIsFullScreen;
 
+	// The last value handed to the menu view for each badge. Download state may be reported far
+	// more often than the badge changes, so repeats are stopped here.
+	private final BadgeValue mMessageNotice = new BadgeValue();
+	private final BadgeValue mDownloadNotice = new BadgeValue();
+	private final BadgeValue mDownloadImage = new BadgeValue();
+
+	/**
+	 * Remembers one value handed to the menu view, so that a repeat of it can be recognised.
+	 * Nothing is known at first, so the first value always passes, View.VISIBLE (0) included.
+	 */
+	private static class BadgeValue {
+		private boolean mKnown = false;
+		private int mValue = 0;
+
+		/**
+		 * Keeps the value and returns true if the menu view still has to be told about it;
+		 * returns false for a repeat.
+		 */
+		boolean update(int value) {
+			if (mKnown && mValue == value) {
+				return false;
+			}
+			mKnown = true;
+			mValue = value;
+			return true;
+		}
+
+		/**
+		 * Lets the next value pass, whatever it is.
+		 */
+		void forget() {
+			mKnown = false;
+		}
+	}
+
 	/**
 	 * 热门活动：开始请求时打开左侧菜单，取到菜单列表后交给页面
 	 */
@@ -76,10 +113,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		forgetBadges();
 	}
 	
 	@Override
 	public void onTrip() {
+		forgetBadges();
 		goFragment(TravelFragment.newInstance(), "TravelFragment", "TravelFragment");
 	}
 
@@ -89,16 +128,19 @@
 		// opens.
 		MapStatic.getUserAction().addItemById(UserAction.ActionId.ACTION116);
 		clearPreference();
+		forgetBadges();
 		goFragment(RoutePlanManageFragment.newInstance(false), "RoutePlanManageFragment", "RoutePlanManageFragment");
 	}
 	
 	@Override
 	public void onLocal() {
+		forgetBadges();
 		goFragment(LocalLifeFragment.newInstance(), "LocalLifeFragment", "LocalLifeFragment");
 	}
 
 	@Override
 	public void onMine() {
+		forgetBadges();
 		goFragment(MineFragment.newInstance(), "MineFragment", "MineFragment");
 	}
 	
@@ -131,22 +173,52 @@
 		fadeFullScreen(mMenuWrapper, mIsFullScreen);
 	}
 
+	/**
+	 * Takes a View visibility; a repeat of the last one does not reach the menu view.
+	 */
 	public void setMessageNoticAva(int type){
-		mMenuView.setMessageNoticVisiblity(type);
-	}
-	
+		if (mMessageNotice.update(type)) {
+			mMenuView.setMessageNoticVisiblity(type);
+		}
+	}
+	
+	/**
+	 * Takes a View visibility; a repeat of the last one does not reach the menu view.
+	 */
 	public void setDownloadNoticAva(int type){
-		mMenuView.setDownloadNoticVisiblity(type);
-	}
-	
+		if (mDownloadNotice.update(type)) {
+			// The image may not survive a change of visibility, so the next one is always handed
+			// over. The reverse is left out on purpose: a caller that sends both values each time
+			// would otherwise never have a repeat stopped.
+			mDownloadImage.forget();
+			mMenuView.setDownloadNoticVisiblity(type);
+		}
+	}
+	
+	/**
+	 * Takes a drawable id; a repeat of the last one does not reach the menu view unless the
+	 * download badge's visibility has changed in between.
+	 */
 	public void setDownloadImageView(int type){
-		mMenuView.setDownloadNoticImageView(type);
+		if (mDownloadImage.update(type)) {
+			mMenuView.setDownloadNoticImageView(type);
+		}
+	}
+	
+	// Called whenever the menu view may have changed its badges by itself, that is after a tap on
+	// it and on resume, so that a remembered value never holds back one that is needed.
+	private void forgetBadges() {
+		mMessageNotice.forget();
+		mDownloadNotice.forget();
+		mDownloadImage.forget();
 	}
 	
 	// Resets the saved route start/end points before opening route planning
 	private void clearPreference() {
-		// Mode 0 is the private mode, and commit writes synchronously, so the emptied start and
-		// end values and the two flags are stored before onNavi goes on to open route planning.
+		// Mode 0 is the private mode. apply changes the in-memory values before it returns, so
+		// route planning, opened next by onNavi, already reads the emptied start and end values
+		// and the two flags. The file is written in the background, which keeps the tap from
+		// waiting for the disk.
 		SharedPreferences sp = mActivity.getSharedPreferences(
 				"SharedPreferences", 0);
 		SharedPreferences.Editor edit = sp.edit();
@@ -154,6 +226,6 @@
 		edit.putString("endpoi", "");
 		edit.putBoolean("star", true);
 		edit.putBoolean("end", false);
-		edit.commit();
+		edit.apply();
 	}
 }
